Working out the image name parts for a body status does more than it needs to and is hard to follow. Every window has its status adjusted and the result is thrown away, and windows behind closed doors are then adjusted a second time. The names themselves only appear after an interim list of component copies has been built and walked again. Please rework this so that names are produced in one readable pass and windows are adjusted only when they are shown. The returned names and their order must stay exactly as they are, because the car image is layered from them.

The loop in getComponentResourceNames calls getModifiedVehicleComponentStatus on every component before it looks at the type. For a window, that status is never used, because everything after it sits inside the check that the type is not WINDOW. When a closed door finds its window through bodyStatus.getComponent, the same adjustment is made there as well. So the loop's own call on a window is always wasted, and the code reads as if windows mattered in the main pass when they do not.

The second awkwardness is the interim list. Each kept component is rebuilt as a new VehicleComponent with its adjusted status, collected in modifiedVehicleComponents, and then handed to toResourceNameParts, whose only work is to call getResourceNamePart on each entry in turn. Nothing sorts, filters or inspects the list between the two passes. The name part can be taken at the moment the adjusted component is built, which makes the second method unnecessary. The copy itself has to stay: the name part must reflect the adjusted status, and constructing the component with that status is how the present code gets there.

I settle on skipping windows at the top of the loop with a continue, adjusting the status only after that, and adding strings straight to the result. This also takes one level off the nesting, so the rule about closed doors and their windows stands out. I considered moving the adjust-and-copy step into a helper shared by door and window, but the closed-door check needs the adjusted status as well, so the helper would either hide that value or need it passed in. Two direct expressions are clearer. I also keep the lookup by position rather than pairing doors and windows up front, since that would add a structure for a rule that fits in a few lines.

Take a body status holding a front-left door and then a front-left window, where the door's adjusted status is CLOSED. Today there are three adjustments: the door, its window, and the window again when the loop reaches it, with that last result dropped. The result is the door part followed by the window part. Under the new loop there are two adjustments and the same two parts in the same order. If the door is open instead, today's two adjustments become one, and the result is still just the door part.

The edge cases keep their outcome. A window listed before its closed door is skipped when the loop meets it and still comes out right after the door. A window with no door at its position gives nothing, as now. A closed door without a window gives only its own part, because the null check stays. The window is still rebuilt with type WINDOW and the door's position, so I do not rely on what the looked-up component says about itself. The one assumption is that getModifiedVehicleComponentStatus has no side effects, so that leaving out the wasted calls is harmless; its use here suggests that, but it should be checked.

For callers nothing moves. The signature is the same and the result is still a fresh ArrayList of strings. VehicleStatusFragment derives a size from this list and DoorsAndLightsManager takes the names as a list, so both count and order matter. The comment at the top of the file does need rewording: it says each component's status is adjusted first, which is no longer so for windows that are not shown. The remark about layering order that sits on toResourceNameParts belongs there too, along with the fact that a window follows its door.

A test should pin the full list, not just its size, for a closed door with its window, an open door with its window, a window placed before its door, a window without a door, and a closed door without a window. A light or other non-door component between two doors would also confirm that the overall order is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a body status into the list of image-name suffixes that DoorsAndLightsManager layers over
- * the base car image. Each component's status is first adjusted for the door layout and for window
- * support. Each kept component then gives one name part, in the order of the body status
- * components.
+ * the base car image. Each kept component gives one name part, built from its status after that is
+ * adjusted for the door layout and for window support. The parts, and so the image layers, keep the
+ * order of the body status components, except that a window always follows its door.
  */
 package de.tellero.carnet.app.vehicle.door;
 
@@ -25,35 +25,25 @@
      * by the matching window part. A window whose position has no door is therefore dropped.
      */
     public static List<String> getComponentResourceNames(BodyStatus bodyStatus, RemoteVehicleStatusFeature.DoorLayout doorLayout, boolean isWindowStatusSupported) {
-        List<VehicleComponent> modifiedVehicleComponents = new ArrayList<>();
+        List<String> resourceNames = new ArrayList<>();
         for (VehicleComponent vehicleComponent : bodyStatus.getVehicleComponents()) {
             VehicleComponentPosition position = vehicleComponent.getVehicleComponentPosition();
             VehicleComponentType type = vehicleComponent.getVehicleComponentType();
-            VehicleComponentStatus modifiedVehicleComponentStatus = vehicleComponent.getModifiedVehicleComponentStatus(doorLayout, isWindowStatusSupported);
+            if (type == VehicleComponentType.WINDOW) {
+                continue;
+            }
 
-            if (type != VehicleComponentType.WINDOW) {
-                modifiedVehicleComponents.add(new VehicleComponent(type, position, modifiedVehicleComponentStatus));
+            VehicleComponentStatus modifiedStatus = vehicleComponent.getModifiedVehicleComponentStatus(doorLayout, isWindowStatusSupported);
+            resourceNames.add(new VehicleComponent(type, position, modifiedStatus).getResourceNamePart());
 
-                if (type == VehicleComponentType.DOOR && modifiedVehicleComponentStatus == VehicleComponentStatus.CLOSED) {
-                    // When no window exists at this position, the door is emitted without one.
-                    VehicleComponent windowOpt = bodyStatus.getComponent(VehicleComponentType.WINDOW, position);
-                    if (windowOpt != null) {
-                        VehicleComponentStatus modifiedVehicleWindowComponentStatus = windowOpt.getModifiedVehicleComponentStatus(doorLayout, isWindowStatusSupported);
-                        modifiedVehicleComponents.add(new VehicleComponent(VehicleComponentType.WINDOW, position, modifiedVehicleWindowComponentStatus));
-                    }
+            if (type == VehicleComponentType.DOOR && modifiedStatus == VehicleComponentStatus.CLOSED) {
+                // When no window exists at this position, the door is emitted without one.
+                VehicleComponent window = bodyStatus.getComponent(VehicleComponentType.WINDOW, position);
+                if (window != null) {
+                    VehicleComponentStatus modifiedWindowStatus = window.getModifiedVehicleComponentStatus(doorLayout, isWindowStatusSupported);
+                    resourceNames.add(new VehicleComponent(VehicleComponentType.WINDOW, position, modifiedWindowStatus).getResourceNamePart());
                 }
             }
-        }
-        return toResourceNameParts(modifiedVehicleComponents);
-    }
-
-    /**
-     * Keeps the input order, so the image layering follows the order of the component list.
-     */
-    private static List<String> toResourceNameParts(List<VehicleComponent> components) {
-        List<String> resourceNames = new ArrayList<>();
-        for (VehicleComponent component : components) {
-            resourceNames.add(component.getResourceNamePart());
         }
         return resourceNames;
     }
